Changing a star's size or ray count while it is being drawn on another thread can put a broken star on screen. For a frame the shape may be missing, or show only some of its rays, because drawing can catch the outline halfway through being rebuilt. Every frame should show a complete star, either as it was before the change or as it is after it. Shapes are meant to be adjusted while the map is live, so the flicker matters. The geometry, bounding box and public methods should stay as they are.

The star keeps one Path object for its whole life, in a final field, and calc() rebuilds that object in place. It calls path.reset(), moves to the first inner point, adds two line segments per ray, closes the path and then measures it. Between the reset and the close, the object in the field is not a star. It is empty at first, then a growing fragment.

onDraw passes that same object straight to drawPath and takes no lock. setRadius, by contrast, is synchronized and calls calc() while it holds the lock. So the class already expects to be changed from more than one thread, but the lock only keeps lock holders apart from each other. A draw that runs during setRadius is free to read the path at any stage of the rebuild. That is the cause of the problem; the arithmetic for the points is sound.

The wayfinding kiosk element creates its star with radius 5, inner radius 3 and 5 rays, which makes a handy example. Suppose setRadius(8f) runs on one thread while a frame is drawn on another. If the draw lands right after the reset, the path has no points and nothing appears. If it lands after the first pass of the loop, the path holds three points. Assuming setFromPolar does the usual conversion, these are about (2.43, -1.76), (8, 0) and (2.43, 1.76), so the fill is a single spike. Whether the kiosk really resizes its star after creating it still has to be checked, but the setter offers it to any caller.

The obvious short remedy is to make onDraw synchronized as well. I decide against it. Drawing would then hold the star's lock for the length of the drawPath call, and a thread that changes a radius would wait for the renderer. It would also mean calling canvas code under a lock that any outside code can take too, since it is the object's own monitor. The draw needs very little: one finished path that nobody touches while it is in use.

So I build the outline into a new Path and put it in the field only when it is complete. The construction moves into a helper that returns the path, and calc() becomes the place that measures it and hands it over. Once a path has been in the field, this code never modifies it again. A draw that picked up the previous path simply finishes with it, however many changes arrive in the meantime. Two paths swapped back and forth would save the allocation, but two quick changes could bring the path still being drawn back into use as the one being rebuilt, which is the same fault again.

The field therefore can't stay final, and I make it volatile. A plain field would let the drawing thread miss a new path for an unspecified time, or see the reference before the contents behind it. With volatile, whoever reads the reference also sees all the points written before it was stored. One thing is given up: final also protected a star handed to another thread without any synchronisation. The kiosk holds its star in a final field of its own, so that use keeps a comparable guarantee.

The cost is one extra Path for each rebuild. calc() already creates a Vec and a RectF every time, so this is in keeping with what it does, and drawing itself allocates nothing new.

Order matters in calc(). The bounds are computed from the new outline first, then the path is stored, then setBBox is called. Today the path is also up to date by the time setBBox runs, and I keep that in case the base class reacts to the new box. Path and box are still two separate steps, so a reader of both could briefly pair the new outline with the old box. That is already possible today, and closing it would probably involve the base class, so I leave it out.

For the example star the new behaviour is easy to state. A frame that overlaps setRadius(8f) shows either the full star with its tips at 5 or the full star with its tips at 8, and never the empty path or the single spike. When no draw overlaps, the same points are added in the same order, so the outline and the measured bounds match today's.

A test need not race threads. It can draw the 5, 3, 5 star to a canvas that records the Path it receives, call setRadius(8f), and then measure the recorded path. Its right edge should still be at 5; with the present code it moves to 8, because the recorded object is the one rebuilt in place. A second draw should deliver a path whose right edge is at 8. It needs an environment with a working Path, so on a device or an equivalent simulation.

@@ -15,7 +15,10 @@
 public class Star extends Shape {
 
     //region constructors
-    private final Path path = new Path();
+    // The finished outline. It is replaced as a whole and never modified once it is stored here, so
+    // a thread that is drawing it can go on using it during a rebuild. Volatile makes a new outline
+    // visible to the drawing thread together with all of its points.
+    private volatile Path path;
     private float radius;
     private float radiusInner;
     private int rays;
@@ -33,7 +36,22 @@
     //endregion
 
     //region methods
+    // Replaces the outline and its bounding box with ones for the current radii and ray count.
     private void calc() {
+        Path outline = buildOutline();
+
+        RectF rectF = new RectF();
+        outline.computeBounds(rectF, true);
+
+        // Hand the outline over only now that it is closed and measured, so that onDraw gets either
+        // the previous star or the new one, never a part of it.
+        path = outline;
+        setBBox(rectF);
+    }
+
+    // Builds the outline into a path of its own. The path in the field is left alone, because
+    // another thread may be drawing it at this moment.
+    private Path buildOutline() {
         Vec vec = new Vec();
 
         final float PI2 = (float) (Math.PI * 2);
@@ -43,35 +61,36 @@
         float angle = PI2 / rays;
         float ah = angle * 0.5f;
 
-        path.reset();
+        Path outline = new Path();
         // Start at the inner point half a step before angle 0, so the outline begins between the
         // last ray and the first.
         vec.setFromPolar(-ah, radiusInner);
-        path.moveTo(vec.getX(), vec.getY());
+        outline.moveTo(vec.getX(), vec.getY());
         for (int iterator = 0; iterator < rays; iterator++) {
             // Each step adds the outer tip at iterator times angle, then the inner point half a
             // step later; with 5 rays the last inner point lands back on the start angle, giving
             // 10 vertices.
             float whichAngle = iterator * angle;
             vec.setFromPolar(whichAngle, radius);
-            path.lineTo(vec.getX(), vec.getY());
+            outline.lineTo(vec.getX(), vec.getY());
 
             vec.setFromPolar(whichAngle + ah, radiusInner);
-            path.lineTo(vec.getX(), vec.getY());
+            outline.lineTo(vec.getX(), vec.getY());
         }
 
-        path.close();
+        outline.close();
 
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        setBBox(rectF);
+        return outline;
     }
     //endregion
 
     //region overrides
     @Override
     public void onDraw(Canvas lastCanvas, Paint lastPaint) {
-        lastCanvas.drawPath(path, lastPaint);
+        // A single read of the field gives this frame one complete outline. A rebuild on another
+        // thread replaces the field and leaves this path as it is, so no lock is needed here.
+        final Path outline = path;
+        lastCanvas.drawPath(outline, lastPaint);
     }
     //endregion
 
@@ -80,6 +99,8 @@
         return radius;
     }
 
+    // The setters rebuild the outline under this lock, so two rebuilds never overlap. Drawing does
+    // not take it and only ever reads a finished outline.
     public synchronized void setRadius(float radius) {
         this.radius = radius;
         calc();
